Callers of the bottom action sheet cannot find out when the user backs out without choosing anything, whether by tapping the cancel row, pressing back or touching outside. Screens like the logout confirmation may want to react to that, so the sheet should offer a way to be told about a cancel.

Today the cancel row's click handler calls mDialog.dismiss(), exactly as an item click does. A caller therefore has no way to tell "the user picked nothing" apart from "the user picked an item". The sheet also never exposes its Dialog, so a caller cannot attach a listener to it. Back key and outside touches already go through the platform's cancel path once setCancelable or setCanceledOnTouchOutside are true, as the logout sheet sets them. The cancel row is the one exit that takes a different path.

I want the cancel row to call mDialog.cancel() instead of dismiss(). Dialog.cancel() still dismisses the dialog, but it also fires the dialog's cancel listener. Then I can add a chainable setOnCancelListener that passes a DialogInterface.OnCancelListener straight to mDialog. The cancel row, the back key and outside touches all end up in one callback. Item clicks keep calling dismiss(), so they never report a cancel, which is the distinction callers need. I prefer this to a new callback interface stored in a field. A private callback would only cover the cancel row, and I would have to wire back key and outside touch into it by hand. The platform listener already covers them. The setter needs the DialogInterface import.

Like every other setter, the new one depends on builder() having created mDialog, so it belongs in the builder()-then-setters part of the call order. Passing null just clears the listener. Nothing changes for existing callers. They set no cancel listener, and the cancel row still closes the sheet. The order of items and their numbers are untouched.

Take the logout sheet with the new listener set. Tapping the cancel row used to close the sheet silently. Now it closes the sheet and calls onCancel once. Tapping "退出登录" closes it and reports item 1 to its item listener, but onCancel is not called, before or after the change. A test should check three things: one onCancel per cancel-row tap, none for an item tap, and one for the back key when the sheet is cancelable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,13 +42,21 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() dismisses too, but also notifies the cancel listener, like the back key.
+                mDialog.cancel();
             }
         });
         mDialog = new Dialog(mContext, R.style.ShadeDialogStyle);
         mDialog.setContentView(view);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        return this;
+    }
+
+    // Called when the sheet closes without a choice: the cancel row, the back key, or an outside
+    // touch when allowed. Item taps only dismiss, so they never trigger it.
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return this;
     }
 
